The expandable dialog loses track of what it has on screen. Calling expand while an expansion is already open stacks a second dialog and forgets the first, which then can no longer be dismissed. Expanding on an activity that is finishing or whose window is gone either crashes in show or leaves a dialog that never appears, and the listener is never told. A dialog closed by anything other than dismiss keeps the field set. Only one expansion should exist at a time, every failed expansion should reach onFailedToExpand, and the dialog field should be cleared whenever its dialog closes.

Today expand takes the current activity, and if there is none it reports onFailedToExpand and returns. Otherwise it wraps the ad view in a ClosableView, builds a Dialog, assigns it straight into the public dialog field, wires the show and key listeners and calls show. The only place the field goes back to null is dismissDialog, reached through dismiss. The class comment says this openly: only dismiss clears the shared dialog field.

The first gap is a second call to expand while a dialog is open. Nothing looks at the existing field, so the new Dialog simply overwrites it. Take expand(viewA, listener) followed by expand(viewB, listener) without a dismiss in between. Today two dialogs are on screen, dialog points at the one holding viewB, and dismiss closes only that one. The dialog holding viewA stays up with no reference left in this class, so dismiss can no longer close it, and its close button still reports to the listener as if it were the live expansion. Under the new lines, expand calls dismiss before building the new dialog, so the viewA dialog goes away and, after one dismiss, nothing is left on screen.

The second gap is an activity that cannot host a window. ActivityProvider can hand back an activity that is finishing, and Dialog.show on such an activity, or on one whose window token is already gone, throws WindowManager.BadTokenException. At present that exception escapes expand, the listener hears nothing, and the field already points at a dialog that was never shown. I want two defences: a finishing activity is treated like a missing one and gets onFailedToExpand right away, and show itself is wrapped so a BadTokenException turns into onFailedToExpand instead of an exception for the caller. I catch only BadTokenException, because that is the failure adding a dialog window to a dead token produces; anything else is a real bug and should still surface.

For the show failure path the content has to be cleaned up as well. By the time show runs, expandedView is already a child of the ClosableView. If that fails and the view stays attached there, a later expand would still work, because ViewUtils.removeFromParent runs first, but in the meantime the ad view hangs inside a dialog that will never be shown. I detach it again with ViewUtils.removeFromParent so the caller gets its view back free of any parent.

The field is also assigned differently. Instead of writing into dialog straight away, the new dialog lives in a local until show has succeeded, and only then goes into the field. That keeps the promise in the field's doc comment that it is non-null only while an expansion is really open. The existing show-listener lambda names its parameter dialog, which shadows the field; with a local named expandedDialog the lambda keeps its shape and there is no mix-up between the local and the field.

The third gap is a dialog that closes without going through dismiss. The field is public, so code elsewhere probably calls dismiss on it directly, and then this class still believes an expansion is open. I add an OnDismissListener that clears the field, but only if the field still points at the dialog being dismissed. That check matters because Dialog sends its dismiss callback through a message rather than calling it inline. When expand replaces an old dialog, dismiss closes the old one and nulls the field, the new dialog is then stored, and only afterwards does the old dialog's dismiss callback arrive. Without the identity check that late callback would wipe out the new dialog. With it, the callback sees a different dialog in the field and does nothing. The same holds for a plain dismiss: dismissDialog has already set the field to null, so the later callback finds null and leaves it.

I considered making a second expand a no-op while a dialog is open, or swapping the new content into the existing dialog instead of replacing it. A no-op would silently ignore the caller, and the listener would never get onExpanded or onFailedToExpand for that call. Swapping content would keep the old dialog's show and key listeners bound to the old ExpandListener and the old ClosableView, so close clicks would go to the wrong place. Dismissing and rebuilding keeps every dialog tied to exactly the listener that asked for it.

Dismissing the old dialog happens after the activity checks, not before. When there is no usable activity, the earlier comment already says the dialog keeps its old value, and I keep that: a failed attempt to expand on a missing or finishing activity leaves a working expansion alone. Once an activity is there, the old dialog is closed before show is tried. So if show then fails, the caller ends up with nothing expanded and a single onFailedToExpand, which at least matches what is on screen. I accept that trade in favour of never having two dialogs at once.

Comments have to follow. The class header no longer holds, because the dismiss callback clears the field too, and the field's doc comment needs to say that it is set only once the dialog is shown and is cleared whenever that dialog goes away. The comment on the null-activity branch is widened to cover a finishing activity. The doc on dismiss, that it does nothing when no dialog is open, stays true.

There is one caveat about callers that set their own OnDismissListener through the public field. Dialog keeps only one, so such a caller would replace mine and the field would not be cleared on a dismiss from outside, which is the same as today's behaviour. Nothing in this class sets one; whether any caller does still has to be checked.

The imports need android.view.WindowManager for the exception type; everything else used is already imported. The listener interface, the public field, dismiss, onDialogShown and notifyCloseClicked keep their signatures, so implementers of ExpandListener are unaffected.

A test should cover two expands in a row with a mocked activity provider: after the second, the first dialog is no longer showing and dialog is the second one. It should show that a late dismiss callback from the first dialog leaves the field alone, that a finishing activity gives exactly one onFailedToExpand and leaves any previous dialog untouched, that a show throwing BadTokenException gives onFailedToExpand with the field null and the view without a parent, and that dismissing the dialog through the field clears it.

@@ -2,8 +2,8 @@
  * Shows an ad view full-screen in a dialog with a close button, and reports its lifecycle to an
  * ExpandListener. expand builds the dialog on the current activity and wraps the view in a
  * ClosableView. Show, close-button and back-key events are routed through the private handlers to
- * the listener. The listener decides what a close means; only dismiss clears the shared dialog
- * field.
+ * the listener. The listener decides what a close means; the shared dialog field is cleared by
+ * dismiss or whenever its dialog goes away, and only one expansion is open at a time.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
 public final class ExpandableDialog {
 
     /**
-     * Set by expand and cleared by dismiss, so it is non-null only while an expansion is open.
+     * Set by expand once the dialog is shown, and cleared by dismiss or when that dialog is
+     * dismissed in any other way, so it is non-null only while an expansion is open.
      */
     @Nullable
     public Dialog dialog;
@@ -40,29 +42,41 @@
 
     public void expand(@NonNull View expandedView, @NonNull ExpandListener expandListener) {
         final Activity activity = ActivityProvider.get().getCurrentActivity();
-        // Without a foreground activity no dialog can be built, so the listener only gets
-        // onFailedToExpand and dialog keeps its old value.
-        if (activity == null) {
+        // Without a foreground activity that is still running no dialog can be built, so the
+        // listener only gets onFailedToExpand and dialog keeps its old value.
+        if (activity == null || activity.isFinishing()) {
             expandListener.onFailedToExpand();
             return;
         }
+        // Only one expansion is shown at a time: an open dialog is closed before the new one is
+        // built, so it cannot stay on screen out of reach of dismiss.
+        dismiss();
         final ClosableView closableView = new ClosableView(activity);
         closableView.setOnCloseClickListener(() -> handleCloseClick(expandListener, closableView));
         // A View may have only one parent, and Android throws if an attached view is added again,
         // so it is detached before being wrapped.
         ViewUtils.removeFromParent(expandedView);
         closableView.addContent(expandedView);
-        dialog = new Dialog(activity, R.style.smaato_sdk_richmedia_expandable_dialog);
-        dialog.setContentView(closableView);
+        final Dialog expandedDialog = new Dialog(activity, R.style.smaato_sdk_richmedia_expandable_dialog);
+        expandedDialog.setContentView(closableView);
         // Outside touches never close the dialog, which leaves the close button and the back key
         // as the ways out, both reported to the listener.
-        dialog.setCanceledOnTouchOutside(false);
+        expandedDialog.setCanceledOnTouchOutside(false);
         // onExpanded waits for the show callback, so the close button it receives is on screen.
-        dialog.setOnShowListener(dialog -> onDialogShown(expandListener, closableView, dialog));
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) ->
+        expandedDialog.setOnShowListener(dialog -> onDialogShown(expandListener, closableView, dialog));
+        expandedDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) ->
                 handleKeyEvent(expandListener, closableView, dialogInterface, keyCode, keyEvent)
         );
-        dialog.show();
+        // However the dialog goes away, the field stops pointing at it.
+        expandedDialog.setOnDismissListener(dialogInterface -> onDialogDismissed(expandedDialog));
+        // The field is set only once the dialog is on screen. When its window cannot be added, the
+        // content is detached again so the view can be expanded later, and the listener is told.
+        if (showDialog(expandedDialog)) {
+            dialog = expandedDialog;
+        } else {
+            ViewUtils.removeFromParent(expandedView);
+            expandListener.onFailedToExpand();
+        }
     }
 
     /**
@@ -75,6 +89,28 @@
     private void dismissDialog(@NonNull Dialog dialog) {
         dialog.dismiss();
         this.dialog = null;
+    }
+
+    /**
+     * Dismiss callbacks arrive after the dismissal itself, so a callback from a dialog that has
+     * already been replaced leaves the newer expansion alone.
+     */
+    private void onDialogDismissed(@NonNull Dialog dismissedDialog) {
+        if (dialog == dismissedDialog) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Returns false when the activity window can no longer host the dialog.
+     */
+    private static boolean showDialog(@NonNull Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     private void handleCloseClick(@NonNull ExpandListener expandListener, ClosableView closableView) {
